Saving an invoice only accepts a form that is already in multipart shape: every field wrapped as a RequestBody and every attachment built as a MultipartBody.Part. A screen holds plain text values and picked files, so it has to do that conversion itself, including choosing content types and handling fields left blank. We want the invoice add model to offer that conversion, with results that go straight into the existing save. Unset fields are left out, empty text is still sent, Chinese text survives, and the caller names the file field. Existing save calls must keep working exactly as they do.

The save method takes a Map of RequestBody values and a List of MultipartBody.Part and hands both to saveConstructionLog untouched. Its comment says as much: the arguments are passed on as given. So the model knows which endpoint receives the form, but nothing about how a form becomes a request. Whoever calls save has to know the OkHttp types, pick a media type for text, pick one for each file, and decide what an unfilled field means.

That is awkward because the entry screen naturally has strings and files, not request bodies. InvoiceAddPresenter creates this model directly, and it probably does the wrapping itself today, though I still have to check that. Wherever it happens, it is knowledge about the save request, and the class that issues the request is the better home for it.

The decision that matters most is the null field. If a caller wraps values naively, a null string cannot become a RequestBody, and a null value placed in the map goes through save unchanged to Retrofit, which rejects null part map values. An invoice form plausibly has optional entries, so I want a clear rule: a null value means the field was not filled in and is left out, while an empty string is a real value and is sent with an empty body. Keeping those two apart lets a caller blank a field on purpose.

The obvious alternative is a second save that takes strings and files and returns the Call. I decide against it because save belongs to InvoiceAddContract.Model, and code holding the model through that interface could not reach an extra method without a contract change. Two static conversions, toFormFields and toFileParts, avoid that. Their results are exactly the two argument types save already accepts, so a caller can use them with the interface as it stands. The signature and body of save stay as they are, and anyone passing ready-made parts gets the same request as now.

I keep the input for text as Map of String to String rather than accepting arbitrary objects. Amounts are the reason. Turning a double such as 12345678.9 into text with its default conversion gives 1.23456789E7, which is not something to send as an invoice amount. Formatting money is a decision for the screen, and a String parameter makes the caller take it.

For example, take the values number = "00123", title = "发票", remark = "" and buyer = null. With the present code the caller must produce three or four RequestBody objects by hand and decide about buyer alone. With toFormFields the result has three entries: number with five bytes, title with six bytes because two Chinese characters take three bytes each in UTF-8, and remark with zero bytes. There is no entry for buyer. A LinkedHashMap keeps them in the order the input map iterates, which makes the request body predictable to inspect.

The text type is written as text/plain with charset=utf-8 instead of leaving the charset to a library default. Invoice titles and company names are likely to contain Chinese, and an explicit charset makes both the encoding and the part header unambiguous. If the present caller labels its text parts differently, the server probably ignores that for simple fields, but it is worth confirming before the screen switches over.

For files, the same field name applies to every part, and the caller supplies it. I do not know the name the server expects from this code, and hard-coding a guess here would hide a protocol detail in the wrong place. Each part carries the name of the file itself. Given the field name files and a picked scan.jpg, toFileParts returns one part named files, with filename scan.jpg and type image/jpeg. A file whose extension is not recognised gets application/octet-stream, the usual label for unknown binary content. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, so choosing the type opens no file.

An empty list of files yields an empty list of parts, so an invoice without attachments needs no special branch. A file that disappears between picking and sending does not fail in toFileParts either, because a body built from a File only reads it when the request is written. That shows up as a failed Call for the caller to handle, which fits a class that already leaves execution to its caller. I do not filter missing files quietly, since saving an invoice without an attachment the user chose would be worse than a visible failure.

The class comment has to move along with this. It says every method builds a proxy and returns a Call, and that the class has no fields. With two static conversions and two constants neither statement holds, so I narrow the first to instance methods and say instead that the class holds no state. The conclusion that methods can be called in any order remains true, because the constants never change. The comment on save should also point to the conversions, as that is where someone looks first.

Tests can run without a network, since both conversions return plain objects. For text, I want to pin that null is absent, that an empty string is present with content length zero, that a Chinese value has its UTF-8 length, and that order follows the input. Writing a body into an Okio buffer and reading it back checks the content as well.

For files, the tests should cover a jpg, an unknown extension, two files sharing one field name, and the empty list. A Chinese file name deserves its own case, because it ends up in the Content-Disposition header and I want to confirm how the OkHttp version in use treats it. After that, moving the screen over to these conversions is a separate step.

@@ -2,9 +2,11 @@
  * Supplies an invoice add screen with its requests, taken from three services.
  * InvoiceDetailService provides the lookups and the duplicate-number check, InvoiceAddService
  * provides dictionary values and saving, and InvoiceLIstService provides approval and the contract
- * total. Every method builds a proxy from the shared Retrofit instance on each call and returns
- * the Call unexecuted. Execution, threading and parsing the ResponseBody stay with the caller. The
- * class has no fields, so its methods can be called in any order.
+ * total. Every instance method builds a proxy from the shared Retrofit instance on each call and
+ * returns the Call unexecuted. Execution, threading and parsing the ResponseBody stay with the
+ * caller. The static toFormFields and toFileParts turn plain form values and picked files into the
+ * two arguments of save. The class holds no state, only constants, so its methods can be called in
+ * any order.
  */
 package com.hzy.projectmanager.function.invoice.model;
 
@@ -14,9 +16,14 @@
 import com.hzy.projectmanager.function.invoice.service.InvoiceDetailService;
 import com.hzy.projectmanager.function.invoice.service.InvoiceLIstService;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +31,10 @@
 import retrofit2.Call;
 
 public class InvoiceAddModel implements InvoiceAddContract.Model {
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     @Override
     public Call<ResponseBody> getOpponentInformation(Map<String, Object> map) {
@@ -60,13 +71,41 @@
     /**
      * The contract's save is mapped onto the service's saveConstructionLog. params carry the form
      * fields as RequestBody values and part carries the attached file parts, both passed on as
-     * given.
+     * given. toFormFields and toFileParts build them from plain values and files.
      */
     @Override
     public Call<ResponseBody> save(Map<String, RequestBody> params, List<MultipartBody.Part> part) {
         return RetrofitSingleton.getInstance().getRetrofit()
                 .create(InvoiceAddService.class)
                 .saveConstructionLog(params, part);
+    }
+
+    /**
+     * Wraps plain form values as the params of save, in the order of the given map. A null value
+     * means the field was not filled in and is left out. An empty string is sent as an empty field.
+     */
+    public static Map<String, RequestBody> toFormFields(Map<String, String> values) {
+        Map<String, RequestBody> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), RequestBody.create(TEXT_TYPE, entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Wraps picked files as the part list of save. All of them are sent under partName, each with
+     * its own file name. The files are not read until the Call is executed, so a file that is
+     * missing by then fails the Call.
+     */
+    public static List<MultipartBody.Part> toFileParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(fileType(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
     }
 
     @Override
@@ -101,4 +140,12 @@
                 .getSumTotalMoneyByContractId(map);
     }
 
+    /**
+     * The type is guessed from the file name only, the content is not looked at.
+     */
+    private static MediaType fileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : UNKNOWN_FILE_TYPE);
+    }
+
 }
